The wallet's payment history is one flat list. Each row carries its own relative time text, so nothing marks where one day ends and the next begins. On a busy account it is hard to see at a glance what happened today, yesterday or on a given date.

I'd like the list grouped by day. Each group should get a heading: "Today", "Yesterday", or the weekday and full date for older payments. The payments themselves should keep their current order and content. Rows whose timestamp can't be read should still appear in the list.

The adapter behind the payment list maps one JSON payment to one row and nothing else. getItemCount returns items.size(). onBindViewHolder casts every holder to PaymentViewHolder and binds it with the adapter position, which doubles as the index into the array. onCreateViewHolder always inflates item_payments. So the list has no way to show anything that is not a payment. The header comment says rows come back with the highest id first, which in practice means newest first. Even so, the reader gets no visual break between days and has to read every time label to work out which payments belong together.

What I want is a section header above the first payment of each calendar day. The label should be "Today" or "Yesterday" for the two most recent days and a formatted date otherwise. This is the wallet's own job of presenting its history, not a general concern. Because the adapter is private to this screen, the whole change can live inside it plus a few imports.

The core of the change is to separate adapter positions from payment indexes. I plan a rows list of Object entries, built once in the constructor. A String entry is a header label, and an Integer entry is the index of a payment inside items. getItemCount then returns rows.size(). A new getItemViewType reports TYPE_HEADER for String entries and TYPE_PAYMENT for the rest. onBindViewHolder looks at the entry and either sets the header text or calls PaymentViewHolder.bind with the stored index. Keeping indexes rather than copying JsonObjects means items stays the single source of the payment data.

buildRows walks the array in order and parses createdAt with the same "yyyy-MM-dd HH:mm:ss" pattern the row binding already uses for its relative time. It turns the parsed time into a label and adds a header only when that label differs from the last header emitted. getDayLabel uses DateUtils.isToday for "Today". For "Yesterday" it checks isToday on the time shifted forward by DateUtils.DAY_IN_MILLIS. Everything else goes through DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so the date follows the device locale rather than a pattern I hard-code. The plain English "Today" and "Yesterday" match how this class already writes its other labels, such as the transaction type texts.

For the header view I build a TextView in code instead of adding a new layout resource. It uses MATCH_PARENT width, WRAP_CONTENT height and RecyclerView.LayoutParams so the RecyclerView accepts it. The padding is 12 scaled by the display density, and the text is bold via Typeface, which needs one new import. Because it is just a label, the holder is an anonymous RecyclerView.ViewHolder over that TextView, and binding casts holder.itemView back to TextView. A dedicated holder class would add lines without adding behaviour.

I considered two other routes. The payment holder already declares an unused day_layout field, which suggests a header built into each row that is shown or hidden per position. That depends on what item_payments actually contains, which I would have to check. It also makes every row carry a hidden header and ties the grouping logic to bind-time state of recycled holders. The second route is an ItemDecoration that draws headers on the canvas. That avoids extra positions, but it means measuring and drawing text by hand and handling touch and accessibility separately. A real header row is the simplest choice that behaves like the rest of the list.

PaymentViewHolder.bind keeps its int parameter but now receives an index into items rather than an adapter position. I rename it to index and reword its comment so the reason for the indirection is written down. The comment about re-fetching the JsonObject on each bind still holds, only phrased for payments instead of positions. The adapter's javadoc claims the row count is the array size, which stops being true. I reword it to say rows equal the payments plus one header per day run. The file's opening comment says each payment becomes one list row, and I extend it to mention the day headers.

Here is the first example. Say the array holds three payments: index 0 created today at 10:15, index 1 created today at 08:02, and index 2 created three days earlier. Today the adapter reports three rows and binds positions 0, 1 and 2 directly to those payments. With the new code, rows becomes "Today", 0, 1, the formatted date label for the older day, and 2. getItemCount returns five. Position 0 is a header, positions 1 and 2 bind payments 0 and 1, position 3 is the date header, and position 4 binds payment 2.

Here is the second example. Say payment 0 has a createdAt of "2024/03/01 10:00", which the pattern rejects. buildRows catches the ParseException and prints the stack trace, the same way bind treats that failure. It adds no header for that row and still appends index 0, so the payment appears at the top with no header above it. If the unreadable row sits between two readable ones, it simply stays under the preceding header. That satisfies the requirement that such rows are never dropped.

There are a few edge cases. An empty array produces an empty rows list, so getItemCount stays at zero, exactly as before. Since the list is ordered by id and not strictly by createdAt, a payment whose id and time disagree could break a day run. In that case the same label can appear twice. I accept that rather than re-sorting, because reordering would change what the list shows beyond grouping it. The "Yesterday" check adds a fixed day of milliseconds, so on a daylight-saving switch a payment within an hour of midnight could be labelled with the date instead. I consider that harmless. Future timestamps from a skewed clock on a later day fall through to the formatted date.

Nothing outside the adapter changes shape. The rows list lives only inside each adapter instance. Every call to loadPayments constructs a fresh PaymentsAdapter, so the cached list and the query result each get their own grouping, built from the array they were given. The JsonArray itself is never modified, so whatever the screen persists from it stays in the same format. The activities that open this screen only start it with a class reference, so they are unaffected.

TYPE_HEADER and TYPE_PAYMENT are static final int constants inside an inner class. That is allowed because they are compile-time constants. New imports are Typeface, ArrayList and List, placed alongside their existing android and java.util neighbours.

A test should pin down the row counts and types for a mixed array. Payments from today, yesterday and an older date should give three headers with the right labels in front of their payments, in the original order. Two payments on the same older day should share one header. An unparseable createdAt should yield a payment row with no header of its own. An empty array should give zero rows. For each non-header position, the test should check that binding shows the amount of the payment at the stored index, not the payment at the raw position.

@@ -5,12 +5,14 @@
  * rows, they replace the cached list and are written back to the cache, so the next visit can show
  * them before the query returns. The balance label is refreshed in onResume from the current user
  * object. The two buttons open DepositActivity or a WithdrawDialog, and the inner PaymentsAdapter
- * turns each JSON payment object into one list row.
+ * turns each JSON payment object into one list row, placing a day header ("Today", "Yesterday" or
+ * the full date) above the first payment of each calendar day.
  */
 package com.brabenia.streampat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -178,31 +182,94 @@
     }
 
     /**
-     * Adapter over the raw JsonArray. The row count is the array size, and the context is kept for
-     * inflating row layouts.
+     * Adapter over the raw JsonArray. Payments keep their order in the array, and a day header row
+     * is placed before each payment whose createdAt day differs from the header above it, so the
+     * row count is the array size plus the number of headers. The context is kept for inflating
+     * row layouts and formatting dates.
      */
     private class PaymentsAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PAYMENT = 1;
+
         JsonArray items;
         Context context;
+        // A String entry is a day header; an Integer entry is the index of a payment in items.
+        List<Object> rows = new ArrayList<>();
 
         public PaymentsAdapter(Context context, JsonArray items){
             this.items = items;
             this.context = context;
+            buildRows();
+        }
+
+        /**
+         * Inserts a header whenever the day label changes from the previous one. A payment whose
+         * createdAt cannot be parsed gets no header and stays under the one before it.
+         */
+        private void buildRows(){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            String lastHeader = null;
+            for(int i = 0; i < items.size(); i++){
+                try {
+                    Date d = simpleDateFormat.parse(AppUtils.getJsonString("createdAt", items.get(i).getAsJsonObject()));
+                    String header = getDayLabel(d.getTime());
+                    if(!header.equals(lastHeader)){
+                        rows.add(header);
+                        lastHeader = header;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                rows.add(i);
+            }
+        }
+
+        private String getDayLabel(long time){
+            if(DateUtils.isToday(time)){
+                return "Today";
+            }
+            if(DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)){
+                return "Yesterday";
+            }
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PAYMENT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PaymentViewHolder) holder).bind(position);
+            Object row = rows.get(position);
+            if(row instanceof String){
+                ((TextView) holder.itemView).setText((String) row);
+            }
+            else {
+                ((PaymentViewHolder) holder).bind((Integer) row);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_HEADER){
+                // Headers are bold labels built in code, so no extra row layout is needed.
+                TextView header_tv = new TextView(context);
+                header_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                header_tv.setPadding(padding, padding, padding, padding / 2);
+                header_tv.setTypeface(header_tv.getTypeface(), Typeface.BOLD);
+                return new RecyclerView.ViewHolder(header_tv) {};
+            }
+
             // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself,
             // while the parent still supplies layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_payments, parent, false);
@@ -240,10 +307,11 @@
                 chat_item_layout.setOnClickListener(this);
             }
 
-            public void bind(int position){
-                // The JSON object is fetched again on each bind because RecyclerView reuses
-                // holders for different positions.
-                this.jsonObject = items.get(position).getAsJsonObject();
+            public void bind(int index){
+                // index points into items, not at an adapter position, because day headers take
+                // positions of their own. The JSON object is fetched again on each bind because
+                // RecyclerView reuses holders for different payments.
+                this.jsonObject = items.get(index).getAsJsonObject();
                 amount_tv.setText("KES " + AppUtils.getJsonString("amount",jsonObject));
                 receiver_tv.setText(AppUtils.getJsonString("fullName", jsonObject));
 
